The end-to-end wallpaper tests mostly check each behaviour in one direction only. Saved settings are only tested when switched off, and launcher offsets only toward the last page. Preview swipes are only tested leftwards, rotation only into landscape, the settings button only for one tap, and disposal only once. A regression in the way back, such as the camera staying fixed after rotating to portrait or a scene that cannot be rebuilt after disposal, would go unnoticed. The suite should also cover these return paths. The shared scrolling flag should start each test in a known state.

The suite drives the live wallpaper through a host that builds the engine, sizes the surface and feeds frames, touches and launcher offsets. Every test then reads the scene singletons and Globals. Almost every behaviour is checked in a single direction. The settings test saves sDust, sBubble and sLeaves as false, together with a bokeh quantity of 15, and checks that the sprites are hidden. The launcher test moves to offset 1, the swipe test swipes left, the landscape test rotates from 480 × 800 into 1280 × 768, and the dispose test tears the scene down once. In each case the opposite path shares code with the tested one but is never exercised.

Some of these gaps matter more than others. A scene that hides sprites correctly when a setting is false could still fail to show them when it is true. That would be a visible bug for users who turn effects on. A landscape switch that fixes the camera at (0, −200) is only half the story, because the user rotates back. If portrait layout or scrolling did not come back, no current test would catch it. A wallpaper engine is also routinely destroyed and recreated by the system. The dispose test proves the region lists and texture maps are emptied, but not that a new engine can load them again into those same static lists.

There is also a shared-state hazard that the new camera tests would expose. setUp resets mScrollEmulatedOffsetX, mCamPosX, mBubble and mDust, but not mScreenScrolling. The launcher test sets mScreenScrolling to false and never restores it. Any later test that expects the camera to follow offsets would then depend on test order. I reset mScreenScrolling to true in setUp, next to the other resets, with a short comment saying why. The header comment already says setUp resets the fields the tests rely on, so this keeps it honest.

For settings, I write the mirror of the existing case. It saves sBokehQuantity as 5 and sDust, sBubble and sLeaves as true, and expects the bubble, the first firefly and every petal sprite to be visible. Because setUp sets mBubble and mDust to true, asserting mBubble afterwards would prove nothing. So the test first sets both Globals fields to false and only then builds the scene. The existing test already shows that saved values reach Globals at build time, so a passing mBubble check now means the saved true won over the stale false. A quantity of 5 differs from the 15 used before, so a value stuck from an earlier test cannot pass by accident.

For the settings button, the current test taps once and checks the started intent. A button that only works the first time, for instance because its pressed state is never cleared on release, would pass. I add a second press and release at the same point and expect a second Settings intent. getNextStartedActivity consumes the intent it returns, so the second call sees only what the second tap started.

The launcher test gets a small sharpening. After scrolling is turned off and the camera settles at −272, it turns scrolling back on and expects the camera to return to −544 within 0.2 after 60 frames of 0.1 s. That is the same settling budget the test already uses for the first leg. It proves the flag can be switched both ways, which is exactly the path a user takes in settings.

The new launcher test covers movement toward the first page. It settles at offset 1, as the existing test does, then sets offset 0. After one 0.1 s frame the offset must read exactly 0, and the camera must lie strictly between −544 and 0. That shows easing in the opposite direction, not a jump. After 60 more frames it must sit at 0 within 0.2. Then offset 0.5 must bring it to −272, the centre that the existing comment describes as half of −544. I deliberately test only 0, 0.5 and 1. The existing lines establish the end targets, and the centre follows from them, so I do not assume anything about how intermediate offsets map.

For preview, the existing swipe runs from x 900 to x 180 on a 1080-wide surface. The offset moves by 720 / 1080 / 3, about 0.222, to about 0.722. The reverse swipe from 180 to 900 should subtract the same amount: 0.5 − 0.222 gives about 0.278. Then a left swipe of the same length should bring it back to 0.5 within 0.001. Both values stay well inside 0 to 1, so the test does not depend on how the scene clamps at the ends, which nothing here shows.

The preview test also claims that the launcher offset is ignored while previewing. The counterpart is that outside preview the launcher offset rules and a swipe does not move it. I build a non-preview engine at the same 1080 × 1920 and use the same touch points as the preview test. The test expects mIsPreview to be false. The offset must still be 0.5 after the 720-pixel swipe, and after host.offset(0f) and one frame it must read 0. The non-preview offset handling is already proven at 480 × 800 by the launcher test, so the only new claim is that swipes leave it alone.

For rotation, the new test records the settings button's y and the first background sprite's y at 480 × 800. It then resizes to 1280 × 768, checks mLandScape, and resizes back to 480 × 800. I compare against recorded values rather than hard-coding portrait numbers that no current line states. The only fixed values I assert are SCREEN_WIDTH 480 and SCREEN_HEIGHT 800. I infer these from the portrait camera target: −544 is probably 480 minus the 1024-pixel background width that the first test checks. Finally, offset 1 with 60 frames must bring mCamPosX back to −544, so the camera is no longer pinned the way landscape pins it.

For disposal, the new test builds a scene, disposes it and confirms that the first region list is empty. It then builds a second engine. Both region lists must be back to 10 and 1, and the sound pool must exist again, since dispose is known to null it. The bubble must also move over ten frames of 0.05 s, the same check the animation test uses. That shows the rebuilt scene is running and not merely loaded. At the end the rebuilt scene is still loaded, so tearDown's size check disposes it. I update tearDown's comment to mention this, because it currently speaks only of the dispose test leaving the list empty.

The header comment lists what the suite checks. I extend it to say that paths with two directions are checked both ways, and I name them so a reader knows the return paths are deliberate.

Everything the new tests call is already used in this file: the host constructor, frame, frames, touch, offset, resize, dispose and service, plus the singletons and Globals fields the other tests read. The same applies to ReflectionHelpers, shadowOf and the JUnit asserts pulled in by the static import. No import changes are needed. assertNotNull and assertFalse come from that same static import. No existing assertion is removed or loosened. The launcher test only gains a final leg, and the settings button test only gains a second tap after its original checks.

The remaining risk is the sensitivity to test order that the mScreenScrolling reset addresses. Every new camera assertion assumes scrolling is on at the start. Without the reset, running the launcher test first would leave the camera aiming at −272 and break the rotation and first-page tests for a reason unrelated to what they check.

@@ -3,8 +3,10 @@
  * engine, gives it a surface of a given size and runs timed frames, touches and launcher offsets.
  * Saved settings, texture maps, animation, bubble popping, the settings button, camera scrolling,
  * preview swipes, landscape layout, frame delay and disposal are each checked against the scene
- * singletons. Globals and the scene classes are static and shared between tests, so setUp resets
- * the fields the tests rely on. tearDown disposes any scene still loaded.
+ * singletons. Where a behaviour has a way back it is checked both ways: settings on and off,
+ * offsets toward either end, swipes in either direction, rotation into landscape and back, and a
+ * rebuild after disposal. Globals and the scene classes are static and shared between tests, so
+ * setUp resets the fields the tests rely on. tearDown disposes any scene still loaded.
  */
 package com.cysavan.gs5spring;
 
@@ -42,12 +44,15 @@
         globals.mCamPosX = 0;
         globals.mBubble = true;
         globals.mDust = true;
+        // The launcher test turns scrolling off; every camera test expects it on at the start.
+        globals.mScreenScrolling = true;
     }
 
     @After
     public void tearDown() {
         // A non-empty region list means the scene is still loaded. The dispose test leaves it
-        // empty, so a second dispose is skipped.
+        // empty, so a second dispose is skipped; the rebuild test leaves a loaded scene, which is
+        // disposed here.
         if (host != null && LiveWallpaper.mTexRegionList0.size > 0) host.dispose();
     }
 
@@ -88,6 +93,26 @@
         assertFalse(Bubble.getInst().mSpriteBubble.isVisible());
         assertFalse(FireFlies.mFF[0].sprite.isVisible());
         for (FloatingObjects.Petals petal : FloatingObjects.mPetals) assertFalse(petal.sprite.isVisible());
+    }
+
+    @Test
+    public void sceneShowsTheEffectsTheSavedSettingsEnable() throws Exception {
+        save("sBokehQuantity", 5);
+        save("sDust", true);
+        save("sBubble", true);
+        save("sLeaves", true);
+        // The Globals fields start false here, so only the saved values can turn them on.
+        globals.mBubble = false;
+        globals.mDust = false;
+        host = new WallpaperHost(false, 480, 800);
+
+        // The mirror of the test above: a different quantity must reach Globals, and enabled
+        // dust, bubble and leaves must leave their sprites shown.
+        assertEquals(5, globals.mBokehQuantity);
+        assertTrue(globals.mBubble);
+        assertTrue(Bubble.getInst().mSpriteBubble.isVisible());
+        assertTrue(FireFlies.mFF[0].sprite.isVisible());
+        for (FloatingObjects.Petals petal : FloatingObjects.mPetals) assertTrue(petal.sprite.isVisible());
     }
 
     @Test
@@ -194,6 +219,15 @@
         // The service has no activity task of its own, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The button keeps working after its first use: a second tap opens settings again.
+        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        host.frame(0.016f);
+        host.touch(MotionEvent.ACTION_UP, x, y);
+        host.frame(0.016f);
+        Intent again = shadowOf(host.service).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Settings.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -214,6 +248,35 @@
         globals.mScreenScrolling = false;
         host.frames(60, 0.1f);
         assertEquals(-272, globals.mCamPosX, 0.2f);
+
+        // Turning scrolling back on sends the camera back to the last page's target.
+        globals.mScreenScrolling = true;
+        host.frames(60, 0.1f);
+        assertEquals(-544, globals.mCamPosX, 0.2f);
+    }
+
+    @Test
+    public void launcherOffsetsTowardTheFirstPageMoveTheCameraBack() throws Exception {
+        host = new WallpaperHost(false, 480, 800);
+        host.offset(1f);
+        host.frames(60, 0.1f);
+        assertEquals(-544, globals.mCamPosX, 0.2f);
+
+        // An offset of 0 is the first page, whose camera target is 0. The camera must ease back
+        // the other way, so after one 0.1 s frame it lies between the two targets.
+        host.offset(0f);
+        host.frame(0.1f);
+        assertEquals(0f, globals.mScrollEmulatedOffsetX, 0);
+        float firstStep = globals.mCamPosX;
+        assertTrue(firstStep > -544 && firstStep < 0);
+        host.frames(60, 0.1f);
+        assertEquals(0, globals.mCamPosX, 0.2f);
+
+        // The middle offset, 0.5, aims at -272, the same centre that scrolling off aims at.
+        host.offset(0.5f);
+        host.frames(60, 0.1f);
+        assertEquals(0.5f, globals.mScrollEmulatedOffsetX, 0);
+        assertEquals(-272, globals.mCamPosX, 0.2f);
     }
 
     @Test
@@ -235,6 +298,48 @@
         host.offset(0f);
         host.frame(0.016f);
         assertEquals(0.5f + 720f / 1080 / 3, globals.mScrollEmulatedOffsetX, 0.001f);
+    }
+
+    @Test
+    public void inPreviewASwipeRightMovesTheOffsetBack() throws Exception {
+        host = new WallpaperHost(true, 1080, 1920);
+        host.frame(0.016f);
+        assertTrue(globals.mIsPreview);
+
+        host.touch(MotionEvent.ACTION_DOWN, 180, 400);
+        host.frame(0.016f);
+        host.touch(MotionEvent.ACTION_UP, 900, 400);
+        host.frame(0.016f);
+        // The swipe runs 720 pixels right, so the offset falls by the same 720 / 1080 / 3 ≈ 0.222
+        // that a left swipe adds, giving about 0.278.
+        assertEquals(0.5f - 720f / 1080 / 3, globals.mScrollEmulatedOffsetX, 0.001f);
+
+        // A left swipe of the same length then brings it back to the middle.
+        host.touch(MotionEvent.ACTION_DOWN, 900, 400);
+        host.frame(0.016f);
+        host.touch(MotionEvent.ACTION_UP, 180, 400);
+        host.frame(0.016f);
+        assertEquals(0.5f, globals.mScrollEmulatedOffsetX, 0.001f);
+    }
+
+    @Test
+    public void outsidePreviewASwipeLeavesTheOffsetToTheLauncher() throws Exception {
+        // The same surface and swipe as the preview test, but on a home screen engine.
+        host = new WallpaperHost(false, 1080, 1920);
+        host.frame(0.016f);
+        assertFalse(globals.mIsPreview);
+
+        host.touch(MotionEvent.ACTION_DOWN, 900, 400);
+        host.frame(0.016f);
+        host.touch(MotionEvent.ACTION_UP, 180, 400);
+        host.frame(0.016f);
+        // Outside preview the swipe must not move the offset.
+        assertEquals(0.5f, globals.mScrollEmulatedOffsetX, 0.001f);
+
+        // The launcher's offset is what moves it here.
+        host.offset(0f);
+        host.frame(0.016f);
+        assertEquals(0f, globals.mScrollEmulatedOffsetX, 0.001f);
     }
 
     @Test
@@ -259,6 +364,28 @@
     }
 
     @Test
+    public void rotatingBackToPortraitRestoresTheLayoutAndScrolling() throws Exception {
+        host = new WallpaperHost(false, 480, 800);
+        float buttonY = SceneButtons.getInstance().mSpriteSettingsButton.getY();
+        float backgroundY = Backgrounds.getInstance().mSpriteBackground[0].getY();
+        host.resize(1280, 768);
+        assertTrue(globals.mLandScape);
+
+        // Back at 480 × 800 the scene must leave landscape and lay itself out as it did at first.
+        host.resize(480, 800);
+        assertFalse(globals.mLandScape);
+        assertEquals(480, globals.SCREEN_WIDTH);
+        assertEquals(800, globals.SCREEN_HEIGHT);
+        assertEquals(buttonY, SceneButtons.getInstance().mSpriteSettingsButton.getY(), 0);
+        assertEquals(backgroundY, Backgrounds.getInstance().mSpriteBackground[0].getY(), 0);
+
+        // The camera is no longer fixed: the last page aims at -544 again.
+        host.offset(1f);
+        host.frames(60, 0.1f);
+        assertEquals(-544, globals.mCamPosX, 0.2f);
+    }
+
+    @Test
     public void aFrameDelayMakesEachFrameTakeThatLong() throws Exception {
         // The saved value 60 is expected to act as a 60 ms wait per frame, so three frames take at
         // least 180 ms of wall time.
@@ -285,4 +412,21 @@
         assertEquals(0, service.mTextureMapFile1.GetSize());
         assertNull(ReflectionHelpers.getField(Sound.getInst(), "mSoundPool"));
     }
+
+    @Test
+    public void aSceneBuiltAfterDisposeLoadsItsMapsAgain() throws Exception {
+        host = new WallpaperHost(false, 480, 800);
+        host.dispose();
+        assertEquals(0, LiveWallpaper.mTexRegionList0.size);
+
+        // A new engine after disposal must reload both maps into the emptied region lists and get
+        // a fresh sound pool, and its frames must run on the new scene.
+        host = new WallpaperHost(false, 480, 800);
+        assertEquals(10, LiveWallpaper.mTexRegionList0.size);
+        assertEquals(1, LiveWallpaper.mTexRegionList1.size);
+        assertNotNull(ReflectionHelpers.getField(Sound.getInst(), "mSoundPool"));
+        float bubbleY = Bubble.getInst().mSpriteBubble.getY();
+        host.frames(10, 0.05f);
+        assertNotEquals(bubbleY, Bubble.getInst().mSpriteBubble.getY(), 0);
+    }
 }
